The base list adapter can only replace the whole list, append a page or clear everything, and each of these rebinds every row through notifyDataSetChanged. Screens that insert, update or delete a single row, such as deleting an asset after a long press, have to change the list returned by getDatas and refresh the whole adapter, which loses the row animations. Offer single-row insert, replace and remove on the adapter that notify only the affected rows. The click positions reported to XRecyclerView listeners must stay correct for the rows that move.

Today the adapter keeps its rows in mDatas and has three ways to change them: setData swaps the list, addData appends with addAll, and clearData empties it. All three finish with notifyDataSetChanged. That is fine for loading a page, but a screen that wants to drop one row has only one route. It reaches into getDatas, removes the element itself and then calls one of the refresh methods or notifyDataSetChanged directly. RecyclerView then treats every row as changed, plays no removal or insertion animation and rebinds everything on screen.

The long-click listener path is the obvious place where this happens. A long press on a row is the usual trigger for "delete this one", and the adapter already has OnRecyclerItemLongClickListner wired up to report the adapter position. What is missing is a matching way to act on that one position.

I want three operations on the base class. The first inserts a row, either at the end or at a given position. The second replaces the row at a position. The third removes the row at a position and hands it back. Each uses the fine-grained notifications, notifyItemInserted, notifyItemChanged and notifyItemRemoved, so RecyclerView animates just that row. They live in the base class rather than in each subclass because every subclass reads mDatas the same way through getHolder and getItemCount. The operation is identical for all of them.

There is a subtlety in onBindViewHolder. The plain click and long-click listeners look up holder.getAdapterPosition() when the click happens, so they follow a row that has moved. The XRecyclerView branch does not. It captures the bound position in the lambda on purpose, because XRecyclerView puts header rows in front and the comment says the index in mDatas is what gets reported. With notifyDataSetChanged every row rebinds, so the captured value is always fresh. With notifyItemRemoved alone, the rows after the removed one shift up visually but are not rebound. Their closures would keep the old index. So removal also calls notifyItemRangeChanged for the rows from the removed position to the end. Insertion does the same for the rows after the new one. Those rows rebind and capture their new index. I update the comment in that branch to say so.

Take mDatas holding A, B and C with an XRecyclerView click listener. Today a screen removes B by editing the list and refreshing everything. All rows rebind, there is no animation, and clicking C reports 1. With removeItem(1), the method returns B and the list becomes A and C. notifyItemRemoved(1) animates B away, and notifyItemRangeChanged(1, 1) rebinds C, so clicking C reports 1 rather than a stale 2. Removing the last row gives a remaining count of 0 after it, so no range notification is sent at all.

Inserting X with addItem(0, X) into A and B makes the list X, A, B. It calls notifyItemInserted(0), then notifyItemRangeChanged(1, 2) so A and B pick up indices 1 and 2. Appending with addItem(X) inserts at the current size, and the count after it is 0, so only notifyItemInserted fires. That is the cheap common case.

For bounds I follow the quiet style addData already has for a null list. setItem and removeItem ignore positions outside 0 to size minus one, and removeItem returns null there. addItem accepts 0 up to the current size inclusive, which is the range List.add allows, and ignores anything else. I check the bounds before creating a fresh ArrayList for a null mDatas, so a rejected insert leaves the adapter untouched. A null mDatas counts as size 0, matching getItemCount.

I leave addData, setData and clearData alone. They keep notifyDataSetChanged, so nothing that works today changes its refresh behaviour. The XRecyclerView position semantics also stay as they are, still the index in mDatas. The class comment already warns that the adapter keeps the caller's list rather than a copy. The new operations mutate that same list, so I extend the comment to say they do too. If a caller passed an unmodifiable list, add and remove will throw, just as addData does today. I don't guard that, since it is the caller's contract.

The new names are addItem, setItem and removeItem. SearchAdapter declares a setData with an extra argument and overrides clearData, and neither clashes. A subclass that already declares one of these names with another return type would fail to compile, so that is worth a quick search before merging.

A test should pin down several things. It should check that removeItem returns the removed element and shrinks getItemCount. It should check that out-of-range positions leave the list and count untouched and return null. It should check that addItem at size appends and at 0 prepends. And with an XRecyclerView click listener set, clicking the row that followed a removed or inserted row should report its new index in mDatas.

@@ -13,7 +13,9 @@
 /**
  * List adapter over mDatas. A subclass names the row layout (getLayoutId), makes the holder
  * (getCreateViewHolder) and fills it (getHolder). setData and the constructor keep the given list
- * itself, not a copy, so clearing or adding changes the caller's list too.
+ * itself, not a copy, so clearing or adding changes the caller's list too. The same holds for
+ * addItem, setItem and removeItem, which change one row and notify only the rows affected, so the
+ * list animates instead of rebinding every row.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerHolder> {
     protected List<T> mDatas;
@@ -58,6 +60,8 @@
         } else if (onXRecyclerItemClickListner != null) {
             // XRecyclerView puts its header rows in front of this adapter's rows, so the position
             // bound here, the index in mDatas, is reported rather than the row's place in the list.
+            // Inserting or removing a single row rebinds the rows after it, so their reported index
+            // follows the change.
             holder.itemView.setOnClickListener(v -> {
                 if (onXRecyclerItemClickListner != null) {
                     onXRecyclerItemClickListner.onItemClickListner(v, position);
@@ -81,6 +85,17 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Replaces the row at position and rebinds only that row. Positions outside the list are ignored.
+     */
+    public void setItem(int position, T item) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public List<T> getDatas() {
         return mDatas;
     }
@@ -107,6 +122,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one row.
+     */
+    public void addItem(T item) {
+        addItem(mDatas == null ? 0 : mDatas.size(), item);
+    }
+
+    /**
+     * Inserts one row at position, from 0 up to the current count. Other positions are ignored.
+     */
+    public void addItem(int position, T item) {
+        int size = mDatas == null ? 0 : mDatas.size();
+        if (position < 0 || position > size) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        int after = mDatas.size() - position - 1;
+        if (after > 0) {
+            notifyItemRangeChanged(position + 1, after);
+        }
+    }
+
     public void clearData() {
         if (mDatas != null) {
             mDatas.clear();
@@ -114,6 +155,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position and returns it, or returns null when position is outside the list.
+     */
+    public T removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        int after = mDatas.size() - position;
+        if (after > 0) {
+            notifyItemRangeChanged(position, after);
+        }
+        return removed;
+    }
+
     public void setRecyclerItemClickListner(OnRecyclerItemClickListner onRecyclerItemClickListner) {
         this.onRecyclerItemClickListner = onRecyclerItemClickListner;
     }
